A caller can delete all of a principal's role bindings at a scope and below, but cannot first see which bindings that will hit. The removal also descends into nested scopes, so the effect is hard to predict, and a failure part way through leaves the caller unsure what is already gone. The principal's roles collection should answer a read with the bindings at the scope and below, each with its own role and scope: exactly the set the removal would take away. Removal and this listing must always agree on that set.

Today the roles collection of a principal supports one kind of call on its bare path. DELETE removes every binding the principal has at the requested scope and at the scopes nested under it. The per-role paths add, remove and list resources. Nothing reads the whole set that removal acts on. A caller who wants to know what a removal will do, or what is left after a partial failure, has no way to ask at this level.

The removal loop is a real reason to want that. It reads authCache.rbacRoleBindingsBelow(subject, removalScope) and removes each binding with binding.role() and binding.scope(). A binding made at a nested scope is therefore removed where it was made, not at the requested scope. The comment above the loop also says each write is awaited, and a failing one throws ExecutionException out of the loop. The earlier removals stay and the rest are skipped. So after a failure the caller knows only that some prefix of an unknown list was removed.

What I want is a read on the same path that returns that list. The body is the same MdsScope the DELETE takes. The natural shape follows the existing lookup style of this resource. Reads that need a scope in the body are POSTs, because the scope cannot sensibly travel in a query string. A POST on the bare collection path is free: every other POST here has a path segment after the principal's roles. A request to the collection itself probably gets a method-not-allowed answer from the framework today.

The important property is that the listing and the removal agree exactly. If they each called the cache in their own way, a later change to one would drift from the other. So I route both through one private method that reads rbacRoleBindingsBelow for the subject and the resolved scope. The listing returns what it gives. The removal iterates over it.

That shared method also fixes a second, quieter problem in the removal loop. The loop walks the cache's result directly while the writer removes bindings from the same store. Whether that result is a fresh collection or a view over live state depends on the cache. If it is live, each removal could shift what the iterator sees, so a binding could be skipped or the iteration could fail. Copying the bindings into an ArrayList before the first write takes that question away. The loop then works on a fixed list that nothing else touches. The copy is cheap: it holds one principal's bindings under one scope.

For the listing I wrap the copy in Collections.unmodifiableList before returning it. It is a response value, and nothing downstream should change it. For the removal I keep the plain list, since the loop only reads it.

The listing resolves the scope the same way the removal does. It calls clusterRegistryService.scopeOf with the request's MdsScope and Principals.caller(context). A cluster name the caller may not see therefore ends in not found for the listing exactly as it does for removal. The listing must not confirm the existence of a registered cluster that the removal would refuse to resolve.

For authorization I use metadataAuthorizer.authorizeLookup(context, subject, lookupScope), not the ALTER check the removal uses. The listing changes nothing, so it needs the right to read the subject's bindings at that scope, not the right to alter them. The order matches removeAllRoles: resolve, then authorize, then read. A caller who is refused never causes the cache to be read. It also learns nothing about the bindings.

I return List<RoleBinding> rather than inventing a separate response type. A binding already carries its role and scope, which is what the caller needs to match entries against the removal. RoleBinding probably serializes through the same JSON mapping the metadata store uses, but that still has to be checked for the REST provider here. If it does not serialize cleanly, a small view type is the fallback. I prefer not to add one unless needed.

An example with a principal User:alice. She holds DeveloperRead at a Kafka cluster scope and ResourceOwner at a connect cluster nested under it. A POST with that Kafka cluster scope to her roles collection is not served today. After the change it returns two bindings, DeveloperRead at the Kafka cluster scope and ResourceOwner at the nested connect scope. A DELETE with the same body removes exactly those two, each at its own scope, in the order the listing gave. This assumes the cache returns them in the same order between the two calls. I do not promise that in the comments, because the order comes from the cache.

Second example: a principal with no bindings below the scope. The listing returns an empty JSON array. The removal finds an empty list and issues no writes. Neither throws. A caller without lookup rights on the resolved scope gets whatever authorizeLookup raises before anything is read.

Beyond the new method, several comments have to follow the code. The file's header comment lists which endpoints do their own work, and it now has a third. The class Javadoc describes the resource as changes plus removal of all bindings, and should mention the listing. The authCache field comment says the cache supplies the bindings below a scope when all roles are removed, which is no longer the only use. The removeAllRoles Javadoc should say its bindings are the ones the listing returns. The imports need ArrayList and Collections. The constructor, the registration in the application, and the delegating endpoints stay as they are.

A test should pin down the agreement first. With a cache holding bindings at the scope, at a nested scope, and at an unrelated sibling scope, the listing returns the first two and not the third. The removal then calls removeRoleBinding for exactly those two, each with its own role and scope. A second test makes the writer fail on the first removal and checks that the listing, called afterwards against the updated cache, shows what remains. Authorization tests should check that a refused lookup never reaches rbacRoleBindingsBelow. They should also check that an unresolvable cluster name fails before authorization, as it does for removal. Another case makes the cache's result change while removal runs and checks that every binding present at the start is still removed once.

@@ -1,9 +1,10 @@
 /*
  * Serves the v2alpha1 endpoints that change or read one principal's role bindings. Adding a role,
  * removing a role and adding resources check the role name against the role policy in the cache,
- * then hand the same arguments to the API 1.0 resource. Removing all roles and listing a role's
- * resources do their own work. They first turn the request's scope or cluster name into a Scope
- * for the caller, then authorize the caller on that scope, and only then read or write bindings.
+ * then hand the same arguments to the API 1.0 resource. Removing all roles, listing the bindings
+ * that such a removal would remove, and listing a role's resources do their own work. They first
+ * turn the request's scope or cluster name into a Scope for the caller, then authorize the caller
+ * on that scope, and only then read or write bindings.
  */
 package io.confluent.rbacapi.resources.v2;
 
@@ -22,6 +23,8 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.RoleBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +44,8 @@
 
 /**
  * Changes of a principal's role bindings as in API 1.0, with the roles of the MDS's role policy,
- * and the removal of all its role bindings at a scope and the scopes below it.
+ * the removal of all its role bindings at a scope and the scopes below it, and the listing of
+ * exactly those bindings so that a caller can see what such a removal affects.
  */
 @Path("/security/v2alpha1/principals/{principal}/roles")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -55,8 +59,8 @@
   private final V1RoleBindingResource v1;
   private final AuthWriter writer;
   /**
-   * Supplies both the current role policy for name checks and the bindings found below a scope
-   * when all roles are removed.
+   * Supplies both the current role policy for name checks and the bindings found below a scope,
+   * which are listed on request and removed when all roles are removed.
    */
   private final AuthCache authCache;
   private final RoleBindingProcessing processing;
@@ -104,7 +108,8 @@
 
   /**
    * Removes the principal's role bindings at the scope and at the scopes below it; the caller
-   * needs Alter on the scope's security metadata.
+   * needs Alter on the scope's security metadata. The bindings removed are the ones a POST with the
+   * same scope to this path lists.
    */
   @DELETE
   public void removeAllRoles(
@@ -120,14 +125,39 @@
     metadataAuthorizer.authorizeSecurityMetadataAccess(context, removalScope,
         SecurityMetadataAuthorizer.ALTER);
     KafkaPrincipal subject = SecurityUtils.parseKafkaPrincipal(principal);
+    // The bindings are copied out of the cache before the first write. Each removal may change
+    // what the cache holds, and the loop must neither skip nor revisit a binding because of that.
+    List<RoleBinding> bindings = snapshotBindingsBelow(subject, removalScope);
     // Each binding is removed with its own role and scope, so one made at a nested scope is
     // removed where it was made, not at the requested scope. Each write is awaited before the next
     // starts. A failing one throws ExecutionException out of the loop, which keeps the earlier
     // removals and skips the rest.
-    for (RoleBinding binding : authCache.rbacRoleBindingsBelow(subject, removalScope)) {
+    for (RoleBinding binding : bindings) {
       writer.removeRoleBinding(Optional.of(caller), subject, binding.role(), binding.scope())
           .toCompletableFuture().get();
     }
+  }
+
+  /**
+   * The principal's own role bindings at the scope and at the scopes below it, each with the role
+   * and scope it was made with. These are exactly the bindings that removing all roles with the
+   * same scope would remove, so a caller can see the effect before making the change, or see what
+   * is left after a removal stopped part way. The caller needs to be allowed to look up the
+   * principal's bindings at the scope; no Alter is needed, as nothing is changed.
+   */
+  @POST
+  public List<RoleBinding> roleBindingsBelow(
+      @PathParam("principal") @V1Valid(V1Valid.Rule.PRINCIPAL) String principal,
+      @V1Valid(V1Valid.Rule.V2_MDS_SCOPE) MdsScope scope,
+      @Context SecurityContext context) {
+    KafkaPrincipal subject = SecurityUtils.parseKafkaPrincipal(principal);
+    // The scope is resolved for the caller as for removal, so a cluster name the caller may not
+    // see ends as not found here too.
+    Scope lookupScope = clusterRegistryService.scopeOf(scope, Principals.caller(context));
+    // Checks that the caller may look up this subject's bindings at the resolved scope before any
+    // bindings are read.
+    metadataAuthorizer.authorizeLookup(context, subject, lookupScope);
+    return Collections.unmodifiableList(snapshotBindingsBelow(subject, lookupScope));
   }
 
   /**
@@ -161,4 +191,17 @@
     V2ValidationUtil.checkRoleName(authCache.rbacRoles(), roleName);
     v1.addResources(principal, roleName, request, context);
   }
+
+  /**
+   * Copies the principal's bindings at the scope and below out of the cache, so that the result
+   * does not follow later changes of the cache. Removing all roles and listing the bindings below
+   * a scope both read through here, so they always agree on which bindings count.
+   */
+  private List<RoleBinding> snapshotBindingsBelow(KafkaPrincipal subject, Scope scope) {
+    List<RoleBinding> bindings = new ArrayList<>();
+    for (RoleBinding binding : authCache.rbacRoleBindingsBelow(subject, scope)) {
+      bindings.add(binding);
+    }
+    return bindings;
+  }
 }
